When offices fail to load, because the connection fails or the server answers without a status of "1", the user gets an alert whose only button is OK. Both messages say "try again", but the alert gives no way to do that. Starting a new load means going back through the office button. The failure alerts should offer a Retry choice that starts a fresh office download directly.

Today applyOffices has two failure alerts. One is for a response whose status is not "1" ("No Office data. Please try again."). The other is for requestFailed ("Unable to load offices. Please check your connection and try again."). Each builds an AlertDialog.Builder by hand: message, cancelable, one positive "OK" button wired to EmptyDialogListener, then show. Neither gives the user a way to act on the "try again" it asks for. Besides DiscountList, which also creates an OfficeFetchTask, the other place that starts a load is the office click listener, which runs new OfficeFetchTask(discountList).execute(new String[] {}). So after a dropped connection the user has to dismiss the alert and find that button.

I want both alerts to keep their text and their OK button and gain a neutral "Retry" button. Retry cannot re-run this task, because an AsyncTask executes only once. It has to build a new OfficeFetchTask for the same activity and call execute with an empty String array, exactly as the click listener does, so doInBackground's cast to String[] still holds. The two alert blocks are nearly identical, so I fold them into one private helper, showRetryAlert(String message). It takes the message, keeps setCancelable(true) and the positive OK with EmptyDialogListener(this), and adds the Retry listener. The listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I prefer that to a new top-level listener class in the style of EmptyDialogListener, because it holds only one line of behaviour. AlertDialog dismisses itself when a button is pressed, so the listener does not need to.

Timing needs care. The alert is shown inside applyOffices before the shared progressDialog is dismissed at the end of that method, but a Retry press can only come later. By then the old spinner is gone. The new task's onPreExecute then puts up its own spinner if activity.offices is still empty. After a network failure or a non-"1" status, applyOffices has not touched offices, so the spinner shows exactly when it would on a first load. If an earlier load did fill offices, the retry runs quietly in the background, just as a second press of the office button does today.

Some paths stay as they are. An empty body with no failure still ends silently. A JSONException is still only printed. The success path is untouched. Cancelling the alert by tapping outside still just closes it.

Take a request that throws IOException while offices is empty. Today the user sees the connection message with an OK button, and nothing more happens. With the helper the same message appears with OK and Retry. Retry shows "Please Wait" and posts vendor_id, app_id and account_type again. Take a response {"status":"0"}. Today it gives "No Office data. Please try again." with OK only; with the helper it gives the same text plus Retry. A test should check that Retry starts a new task and the spinner appears only with an empty office list, and that OK and cancel still start nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -114,18 +115,10 @@
                     // activity.offices from its own thread.
                     new Thread(new LocalOfficeSaver(this)).start();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setMessage("No Office data. Please try again.");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", new EmptyDialogListener(this));
-                    builder.create().show();
+                    showRetryAlert("No Office data. Please try again.");
                 }
             } else if (this.requestFailed) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMessage("Unable to load offices. Please check your connection and try again.");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new EmptyDialogListener(this));
-                builder.create().show();
+                showRetryAlert("Unable to load offices. Please check your connection and try again.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,6 +127,23 @@
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a failure alert with OK and Retry. Retry starts a fresh task, since an AsyncTask can
+     * only be executed once; its onPreExecute decides whether a spinner is shown again.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new EmptyDialogListener(this));
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new OfficeFetchTask(OfficeFetchTask.this.activity).execute(new String[] {});
+            }
+        });
+        builder.create().show();
     }
 
     protected Object doInBackground(Object[] objArr) {
